Every time the gift card activity screen's view is rebuilt, for example on returning from a transaction's details, the same history page is requested again, and the user waits behind the progress dialog for rows already fetched. Going back to the list for the same card should show those rows at once, without a request. A newly opened screen, another card, or a failed or missing result must still fetch.

Whenever there is a current card, the present code builds the parameters for page "0", shows the progress dialog and enqueues fetchPaginatedTransactionHistory. The payload lives only in a local value inside onSuccess, which hands it to a new GiftCardActivityAdapter and then forgets it. A fragment's view can be destroyed and built again while the fragment instance survives, typically when the user returns to it from the back stack. The class comment says that a tapped row opens its details, so coming back from there is probably the most common path through this screen, and it costs a full round trip for a page the fragment has just had.

I want the fragment to keep the payload together with the cardReferenceNo it was requested for. If both are there and the reference matches the current card, the rows go straight to the list. Keeping them in the fragment rather than in SessionCache limits how stale they can get: a newly opened screen is a new instance and still fetches. The cost is that new transactions no longer appear merely on returning from details, and I accept that for a list the user left a moment ago. Saving only the adapter would be worse, because it is built with the activity and the widget properties, so I rebuild it for each view and reuse just the data.

Take a card with reference "A1" whose payload holds three transactions. Today the first display sends one request, and returning from details sends a second one with the same parameters. With the change the second display finds the three kept rows under "A1" and binds them with no dialog and no request. If the current card has become "B2" by then, the references differ and the request goes out as before.

A null response or payload still shows the empty view, but the kept list stays null, so the next rebuild asks again. An empty list that the server really returned is kept like any other result. onError and onFailure store nothing, so a failed load is also retried. I read the reference into a local value before the request, so that the rows are stored under the card they were requested for even if the session's card changes in the meantime.

Both paths need the same empty view and adapter handling, so it moves into one private function. On the fast path appWidgetsProperties is read earlier than a network callback would read it; the base class probably still holds the properties from the first display, but that has to be checked, as does that the adapter does not modify the list it receives. A test should rebuild the view for the same card and expect one request and the same rows, then repeat this with a different card and with a null payload and expect two requests each time.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first page of the current card's transaction history once the activity is created
- * and shows it in a list, or an empty view when nothing comes back. The request runs under a
+ * and shows it in a list, or an empty view when nothing comes back. When only the view is rebuilt
+ * for the same card, the page already fetched is shown again without a request. A request runs under a
  * progress dialog, and the success, error and failure callbacks each hide it. The adapter is given
  * this fragment, so rows can call back into it.
  */
@@ -29,6 +30,11 @@
  */
 class GiftCardActivity : MCPBaseFragment() {
 
+    // The page last fetched and the card it belongs to. They outlive the view, so coming back to
+    // this screen from a transaction's details needs no second request.
+    private var loadedTransactions: List<TransactionHistory>? = null
+    private var loadedCardReferenceNo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the id is already in place while the base class's onCreate
         // runs.
@@ -47,19 +53,25 @@
         // With no current card in the session, the method stops here: the list has a layout
         // manager but no adapter, and no request is sent.
         val card = SessionCache.getInstance().currentCard ?: return
+        val cardReferenceNo = card.cardReferenceNo
+        val keptTransactions = loadedTransactions
+        if (keptTransactions != null && loadedCardReferenceNo == cardReferenceNo) {
+            showTransactions(keptTransactions)
+            return
+        }
         // Only page "0" is requested, and this screen loads no further pages.
-        val params = mapOf("cardReferenceNo" to card.cardReferenceNo, "pageNo" to "0", "historyStatementType" to "B")
+        val params = mapOf("cardReferenceNo" to cardReferenceNo, "pageNo" to "0", "historyStatementType" to "B")
         showProgressDialog()
         AppManager.getServiceManager().getService(TransactionHistoryApi::class.java).fetchPaginatedTransactionHistory(params)
             .enqueue(object : RetrofitCallback<ServerResponse<List<TransactionHistory>>>(activity) {
                 override fun onSuccess(response: ServerResponse<List<TransactionHistory>>?) {
                     hideProgressDialog()
+                    // A null payload is kept as null, so the next rebuild of the view asks again.
+                    loadedTransactions = response?.responsePayload
+                    loadedCardReferenceNo = cardReferenceNo
                     // A null response or payload becomes an empty list, which shows the empty view
                     // and gives the adapter no rows.
-                    val transactions = response?.responsePayload.orEmpty()
-                    contentView.findViewById<View>(R.id.emptyViewNRF).visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
-                    contentView.findViewById<RecyclerView>(R.id.rvGiftCardActivity).adapter =
-                        GiftCardActivityAdapter(activity, transactions, appWidgetsProperties ?: emptyMap(), this@GiftCardActivity)
+                    showTransactions(response?.responsePayload.orEmpty())
                 }
 
                 override fun onError(responseCode: ResponseCodes) {
@@ -73,4 +85,10 @@
                 }
             })
     }
+
+    private fun showTransactions(transactions: List<TransactionHistory>) {
+        contentView.findViewById<View>(R.id.emptyViewNRF).visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
+        contentView.findViewById<RecyclerView>(R.id.rvGiftCardActivity).adapter =
+            GiftCardActivityAdapter(activity, transactions, appWidgetsProperties ?: emptyMap(), this)
+    }
 }
